In the notification list, only the small detail button on each row opens that notification's details. Tapping anywhere else on the row, such as the title or description, does nothing, which feels broken. Tapping anywhere on a row should open the same detail view as the button, replacing the current screen content and returning to it on back. The button itself should keep working exactly as it does now.

Today onBindViewHolder fills in the title, description and start time, then attaches an anonymous View.OnClickListener to sinNotificationBtDetail alone. That listener casts the clicked view's context to AppCompatActivity, builds a Dialog_NotificationForMain from String.valueOf of the note id, and replaces R.id.fragment_container with it, adding the change to the back stack. Nothing is attached to holder.itemView, so the row only responds inside the button's bounds. The text views take up most of the row, and that is where a user is likely to tap.

I want the row and the button to open exactly the same thing, without copying the transaction code. So I move the body of the current onClick into a private method, openNotificationDetail(View v, int position). Then I build one listener in onBindViewHolder that calls it, and set that listener on both holder.itemView and holder.sinNotificationBtDetail. I could instead give itemView its own anonymous listener that calls performClick on the button. That ties the row to the button's existence and visibility, and it reads worse than one shared listener. Registering a click on itemView in the ViewHolder constructor would need the adapter position at click time, and that changes how position is read, which is more than this task asks for. Binding both views in onBindViewHolder keeps the same captured final position the button already relies on.

Edge cases. The Button handles its own touches, so tapping it fires its listener once and the row listener does not also run. The detail view opens once, as before. Setting a click listener on itemView makes it clickable on its own, so the row layout needs no change. The cast still depends on the clicked view's context. For itemView, that is the context given to the constructor, because rows are inflated with LayoutInflater.from(context). The list fragment passes getActivity(), which is probably an AppCompatActivity already, so the row path casts cleanly. The comment on the cast now has to say "clicked view" rather than "button". The file header and the class Javadoc both say only the detail button opens the detail, so both need rewording. Tapping quickly twice can still queue two transactions, the same as the button does today, and I am leaving that alone.

Take a row at position 2 whose model's getNoteId() gives 17. Today, tapping its title text has no effect. Tapping its button puts a Dialog_NotificationForMain built from "17" into fragment_container, and back restores the previous fragment. With the change, tapping the title, the description, the time or the button all produce that same result. Position 0 with id 5 works the same way with "5".

A test should check that a click on holder.itemView and a click on holder.sinNotificationBtDetail each commit one replace transaction on fragment_container, using the fragment for the bound row's id, with a back-stack entry. It should also check that a button tap does not produce a second transaction through the row.

@@ -1,6 +1,7 @@
 /*
- * Binds each NotificationListModel to a row of title, description and start time, and the detail
- * button opens a Dialog_NotificationForMain built from the note's id. The detail view is shown by
+ * Binds each NotificationListModel to a row of title, description and start time, and tapping the
+ * row or its detail button opens a Dialog_NotificationForMain built from the note's id. The detail
+ * view is shown by
  * a fragment transaction on the hosting activity. The list's screen must therefore be an
  * AppCompatActivity holding a container with the id fragment_container.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Lists notifications with title, description and start time. The detail button swaps
- * Dialog_NotificationForMain into the current screen for that note.
+ * Lists notifications with title, description and start time. Tapping a row, or its detail
+ * button, swaps Dialog_NotificationForMain into the current screen for that note.
  */
 public class NotificationListAdapter extends  RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>{
     private static final String TAG = "NotiAdpt";
@@ -51,23 +52,28 @@
         holder.sinNotificationTitle.setText(notificationListModelList.get(position).getNoteTitle());
         holder.sinNotificationDesc.setText(notificationListModelList.get(position).getNoteDescription());
         holder.sinNotificationTime.setText(notificationListModelList.get(position).getNoteStartTime());
-        holder.sinNotificationBtDetail.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the detail button both open the same detail view.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openNotificationDetail(v, position);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetail);
+        holder.sinNotificationBtDetail.setOnClickListener(openDetail);
+    }
 
-                // The cast needs the button's context to be an AppCompatActivity itself; any other
-                // context, such as a wrapper, makes this throw ClassCastException.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                // The note id is passed as a string through String.valueOf, whatever its type in
-                // the model.
-                Dialog_NotificationForMain fragment_notification_get = Dialog_NotificationForMain.NewInstance(String.valueOf(notificationListModelList.get(position).getNoteId()));
-                // replace removes whatever fragment is in fragment_container, and
-                // addToBackStack(null) lets the back button restore it. commit schedules the
-                // change instead of running it at once.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment_notification_get).addToBackStack(null).commit();
-
-            }
-        });
+    private void openNotificationDetail(View v, int position) {
+        // The cast needs the clicked view's context to be an AppCompatActivity itself; any other
+        // context, such as a wrapper, makes this throw ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        // The note id is passed as a string through String.valueOf, whatever its type in
+        // the model.
+        Dialog_NotificationForMain fragment_notification_get = Dialog_NotificationForMain.NewInstance(String.valueOf(notificationListModelList.get(position).getNoteId()));
+        // replace removes whatever fragment is in fragment_container, and
+        // addToBackStack(null) lets the back button restore it. commit schedules the
+        // change instead of running it at once.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment_notification_get).addToBackStack(null).commit();
     }
 
     @Override
